The clock checks in ClockSampler (checkTimeMonotonic, checkTimeDrift, checkTimeSkew, checkClockSanity, checkClockOrder) judge the clock from an instant. A healthy clock that has not ticked yet is reported as standing still, and a clock that slips back between two of the readings can be reported as moving forward. Each check should watch the clock for a short while, about 50 milliseconds, and report any backward step, stillness only if it never moved, and forward otherwise. It is fine for the calls to take that long. Keep the three messages and print one per call.

The five clock checks share one body. Each stores a reading of System.currentTimeMillis() in prev, then runs an if chain in which the first test takes another reading and asks whether it is less than prev, and the second test takes yet another and asks whether it equals prev. Whatever falls through both tests is called forward movement.

The first problem is that the verdict can rest on two different readings. Say prev is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event these checks exist to notice, and they announce the opposite.

The second problem is the time scale. The readings follow each other with no work between them, while the clock counts in whole milliseconds. On an ordinary machine all three are probably equal nearly every time. With 1000, 1000 and 1000 the check prints "Time stood still!", although nothing is wrong and the clock would have shown 1001 a moment later. So the stillness message says little about the clock and a lot about how fast the code runs.

The smallest repair would be to keep the second reading in a local variable and use it in both tests. That removes the contradiction, but it makes the second problem slightly worse: with only one chance to see a tick, a healthy clock is called still even more often. A useful answer needs the clock to be watched for long enough that a working one must move.

To say that the clock had time to move, I need a measure of time that does not come from the clock under test. If the loop ended when currentTimeMillis() had advanced by some amount, a frozen clock would keep it running forever, and a clock set back would stretch it. System.nanoTime() is meant for elapsed time and is separate from the wall clock, so it bounds the loop. I compare the difference from the start with the limit, which stays correct even if the counter's raw value overflows.

For the length I settle on 50 milliseconds, held in CLOCK_WINDOW_NANOS. Some systems update their wall clock only every ten to sixteen milliseconds or so, and the window covers several such updates, so a forward verdict does not depend on fine granularity. It is still short for a diagnostic that somebody calls by hand. The cost is real, though: each check used to return at once and now holds its thread for that long, so calling one from a user interface thread would be a brief pause. The task accepts that.

I read in a plain loop rather than sleeping between readings. Thread.sleep would bring in InterruptedException, and these methods declare no checked exceptions, so I would have to decide what an interrupted check reports. Close readings also give a better chance of catching a short slip backwards that is soon made up, which widely spaced readings would step over. Fifty milliseconds of a busy thread is an acceptable price for that.

The order inside the loop matters. Each pass first decides whether the window is still open and only then reads the wall clock. If the thread is suspended right after the first reading and wakes long after the window has ended, the pass still takes one more reading before the loop stops. The last reading therefore always falls after the window has run out, unless a backward step ended things sooner, and a stillness verdict always covers the full span.

The rule for judging lives in combineStep, which takes the verdict so far and two neighbouring readings. A backward step gives -1 and stays -1, an advance gives 1, and an equal pair leaves the verdict as it was. Comparing neighbours rather than the first and last reading is deliberate: for 1000, 1005, 1002 the ends alone look like progress, while the step from 1005 to 1002 is exactly what should be reported.

Running the earlier inputs through the new lines shows the difference. The sequence 1000, 1000, 999 gives 0 after the first pair and -1 after the second, so the loop ends and "Time travelling, woo hoo!" is printed. For 1000, 1000, 1000 the verdict is 0 and reading goes on; as soon as 1001 turns up it becomes 1, and if nothing later drops, the forward message follows at the end of the window. Only a clock that shows 1000 throughout gets "Time stood still!".

An advance does not end the loop early, because a backward step may still come within the window and should win. A backward step does end it, since no later reading can alter that verdict. A large jump forward still counts as forward; the three messages have never distinguished that case and the task does not ask for a new one. A backward step that happens entirely between two neighbouring readings and is made up before the second one stays undetected, which no amount of polling can fully cure.

All five checks call the same two helpers, so the rule is stated once and cannot drift apart between them. I keep every check method with its name and its lack of parameters, since other classes in the package may call any of them. The message texts stay character for character, and each call still prints exactly one of them.

Two comments need attention. The one in checkTimeMonotonic explains that each later test takes its own fresh reading, which stops being true, so it goes and the helpers describe the new rule. The header says that no fields are shared; with a constant for the window that is no longer literally right, so it now speaks of mutable state. Its conclusion holds, because sampling keeps everything in local variables and the checks need no setup and can run in any order.

A test should pin down combineStep with fixed numbers, which is why it is package-private and takes its readings as arguments: 1000 to 1000 from 0 stays 0, 1000 to 1001 gives 1, 1001 to 1001 from 1 stays 1, 1000 to 999 gives -1 from either 0 or 1, and 999 to 1005 from -1 stays -1. For the checks themselves it is enough to capture standard output and assert that one call prints a single line that is one of the three messages. Demanding the forward text there would tie the test to the clock of the machine that runs it.

@@ -1,14 +1,21 @@
 /*
  * Collects small standalone diagnostics: greeters that print a fixed word, clock checks that print
  * which way time seemed to move, empty counting loops, methods that wrap a checked exception in an
- * unchecked one, and getters returning a fresh Date. No fields are shared, so the methods need no
- * setup and can be called in any order.
+ * unchecked one, and getters returning a fresh Date. No mutable state is shared, so the methods
+ * need no setup and can be called in any order. Each clock check watches the clock for a short
+ * while before it prints, so it does not return at once.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
 
 public class ClockSampler {
+	/**
+	 * How long a clock check watches the wall clock: 50 milliseconds, which leaves room for several
+	 * ticks even where the system updates its clock only every ten to sixteen milliseconds.
+	 */
+	private static final long CLOCK_WINDOW_NANOS = 50L * 1000 * 1000;
+
 	/**
 	 * Never reads args, so null or an empty array behaves the same; sayHello2 below is identical.
 	 */
@@ -28,14 +35,48 @@
 	}
 
 	void checkTimeMonotonic() {
-		// Each later test takes its own fresh reading: with prev at 1000, a second reading of 1000
-		// fails the first test, and a third of 1001 fails the equality test, so the forward
-		// message prints.
+		printClockDirection(sampleClockDirection());
+	}
+
+	/**
+	 * Reads the wall clock over and over for CLOCK_WINDOW_NANOS. Returns -1 as soon as a reading is
+	 * lower than the one before it, 0 if all readings were equal, and 1 if the clock advanced and
+	 * never went back.
+	 */
+	private static int sampleClockDirection() {
+		// The window is measured with nanoTime, so a frozen wall clock cannot keep the loop running.
+		long start = System.nanoTime();
 		long prev = System.currentTimeMillis();
+		int direction = 0;
+		boolean windowOpen;
 
-		if (System.currentTimeMillis() < prev) {
+		do {
+			// Checked before the reading, so the last reading falls after the window has ended
+			// even if the thread was suspended in between.
+			windowOpen = System.nanoTime() - start < CLOCK_WINDOW_NANOS;
+			long now = System.currentTimeMillis();
+			direction = combineStep(direction, prev, now);
+			prev = now;
+		} while (windowOpen && direction >= 0);
+
+		return direction;
+	}
+
+	/**
+	 * Adds the step from prev to now to the direction found so far. A backward step (-1) is final,
+	 * an advance gives 1, and two equal readings leave the direction as it was.
+	 */
+	static int combineStep(int direction, long prev, long now) {
+		if (direction < 0 || now < prev) {
+			return -1;
+		}
+		return now > prev ? 1 : direction;
+	}
+
+	private static void printClockDirection(int direction) {
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,15 +84,7 @@
 	}
 
 	void checkTimeDrift() {
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(sampleClockDirection());
 	}
 
 	void spinIdle() {
@@ -89,15 +122,7 @@
 	}
 
 	void checkTimeSkew() {
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(sampleClockDirection());
 	}
 
 	void spinPause() {
@@ -135,15 +160,7 @@
 	}
 
 	void checkClockSanity() {
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(sampleClockDirection());
 	}
 
 	Date getToday() {
@@ -151,15 +168,7 @@
 	}
 
 	void checkClockOrder() {
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(sampleClockDirection());
 	}
 
 	Date getCurrentDate() {
